Tapping the white noise player control that opens the conversation without the companion report throws the guide away first and only then tries to open the conversation. Whether it opened is ignored, so a tap that opens nothing still costs the user the guide. Please make this tap drop the guide only when the conversation really opened; if it did not, the guide job and the player's UI state should stay as they were. A successful tap should leave the same end state as today, although the guide now goes after the opening instead of before it.

For kind 0, the click does its work in an awkward order. It takes the view model, calls a(null) on the guide job if there is one, sets guideJob to null, rewrites the chrome part of the player state in a retry loop, and only at the end calls openConversation with false. That call returns a boolean, and the comment above it says outright that the result is ignored here, unlike in the other branch. So the guide is given up before anyone knows whether the click achieved anything.

The cause is the order together with the dropped result. Take a click while guideJob holds a job and the chrome state still carries the guide, and suppose openConversation returns false. Today the job receives a(null), the field ends as null, and uiState holds a copy with a rewritten chrome, although no conversation came up. With the opening first and the rest conditional on it, the same click leaves guideJob pointing at the same job and uiState at the same value. I read false as "did not open", which the header and the remark about the other branch support, but it is worth confirming in the activity.

When openConversation returns true, the end state is what it is today: a(null) called once on a present job, guideJob null, and the chrome rewritten with the same copy arguments, including the 5 and the 64511. Only the order differs, since the conversation is now asked for before the guide goes. A click handler like this probably runs on the main thread, so the two steps should still fall within one click. What I do want to check is that openConversation does not itself depend on the guide already being cleared; if it did, this order would need another look.

I considered keeping the order and putting the guide back on a false result. That is worse: a job that has been given a(null) probably cannot be resumed, and restoring the old chrome could overwrite something another writer put into uiState in the meantime. Asking first and acting afterwards needs no undo at all, so there is no window in which the state is half rolled back.

I also considered an early return on false with the existing statements left underneath. It would work, but the branch would then mix the decision with some twenty lines of state handling. I prefer to move the guide handling into a private static method, dismissGuide, that takes the view model, so the branch reads as one condition and one consequence. The method touches only guideJob and uiState on that view model, so it needs neither the activity nor the kind.

Inside that method the details have to survive the move. The job may be null, and then a(null) must not be called while the field is still set to null. The state must be read again on every attempt of the loop, so that the copy is built from the latest value and a concurrent update is not lost. The view model is still fetched before the conversation is opened, so that part of the order is unchanged, and invoke still returns Unit on both outcomes.

The header comment describes kind 0 as clearing the job, rewriting the chrome and then opening the conversation, which would become false. It has to state the new order and say that a failed opening leaves the guide alone. The remark about the ignored result goes away with the behaviour it describes. The constructor and the public fields need no change, so whoever builds this callback is unaffected.

A test should pin down both outcomes for kind 0. With an opening that returns false, the guide job field and the uiState value should be identical before and after the click, and the job should not have been touched. With one that returns true, the field should be null and the chrome rewritten, both with a job present and with guideJob already null. A further case could make the first state update fail and check that the second attempt starts from the fresh value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the white noise player activity, with two behaviours chosen by kind. Kind 0
- * clears the guide job, rewrites the chrome part of the UI state and opens the conversation with
- * false. Any other kind opens it with true and then may consume the companion report.
+ * opens the conversation with false and, only if it opened, clears the guide job and rewrites the
+ * chrome part of the UI state; otherwise the guide stays as it was. Any other kind opens it with
+ * true and then may consume the companion report.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -18,6 +19,26 @@
         this.activity = activity;
     }
 
+    // Clears the guide job and rewrites the chrome part of the UI state.
+    private static void dismissGuide(WhiteNoisePlayerViewModel viewModel) {
+        kotlinx.coroutines.Job guideJob = viewModel.guideJob;
+        // With no guide job there is nothing to act on, but the reference is cleared either way.
+        if (guideJob != null) {
+            guideJob.a(null);
+        }
+        viewModel.guideJob = null;
+        kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        PlayerState playerState;
+        // Retries until the update is applied atomically, re-reading the state on each attempt
+        do {
+            value = uiState.getValue();
+            playerState = (PlayerState) value;
+        } while (!uiState.i(value,
+                PlayerState.copy(playerState, null, false, false, false, 0, null, null, null, null, false,
+                WhiteNoiseChromeState.copy(playerState.chrome, null, 5), null, null, false, 0L, null, 64511)));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -27,27 +48,10 @@
             case 0:
                 {
                     WhiteNoisePlayerViewModel viewModel = activity.getViewModel();
-                    kotlinx.coroutines.Job guideJob = viewModel.guideJob;
-                    // With no guide job there is nothing to act on, but the reference is cleared
-                    // either way.
-                    if (guideJob != null) {
-                        guideJob.a(null);
+                    // The guide is dropped only once the conversation was opened
+                    if (WhiteNoisePlayerActivity.openConversation(activity, false)) {
+                        dismissGuide(viewModel);
                     }
-                    viewModel.guideJob = null;
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-                    Object value;
-                    PlayerState playerState;
-                    // Retries until the state update is applied atomically
-                    do {
-                        // The state is re-read on each attempt, so the copy is built from the
-                        // latest value rather than a stale one.
-                        value = uiState.getValue();
-                        playerState = (PlayerState) value;
-                    } while (!uiState.i(value,
-                            PlayerState.copy(playerState, null, false, false, false, 0, null, null, null, null, false,
-                            WhiteNoiseChromeState.copy(playerState.chrome, null, 5), null, null, false, 0L, null, 64511)));
-                    // Its boolean result is ignored here, unlike in the other branch.
-                    WhiteNoisePlayerActivity.openConversation(activity, false);
                     return unit;
                 }
             default:
